Pressing Start on the home screen can fail silently, or start with nothing to start. If no DNS server has been picked yet, the press still goes ahead and hands an empty selection to the VPN layer. If the shown addresses fail validation, or the user declines the system VPN permission dialog, the screen just stays as it was with no explanation. The status line should say why the start did not happen: no server selected, invalid addresses, or permission not granted. Only this screen's own VPN permission request should be acted on when a result comes back.

Today a press on the start button, while the state is disconnected or the "Tap to switch" look is showing, goes to startVpn. That method only checks validateDnsInputs. If validation passes it asks VpnService.prepare for a permission intent, and either launches it with request code 21 or calls onActivityResult(21, RESULT_OK, null) directly. onActivityResult ignores the request code. On RESULT_OK it calls vpnManager.start with whatever homeViewModel.getSelectedServer().getValue() holds, then stores that same value through setSelectedServer. Any other result code falls through to super with no effect on the screen.

The first gap is the missing selection. Nothing in startVpn or onActivityResult looks at whether the view model has a server at all. On a fresh start the selection is probably empty until the user taps a row, because loadDnsServers only calls setServers and the selection observer ignores a null value. In that case the DNS views still show the "0.0.0.0" that showDisconnected writes. Whether validateDnsInputs rejects that depends on AppConfig.ipAddressPattern, which is probably a plain dotted-quad pattern that accepts it. So the likely path is that permission is requested and then vpnManager.start(null) runs. At best that does nothing useful, and at worst DnsManager fails on the null. setSelectedServer(null) also clears the stored server used for switch detection.

The second gap is feedback. When validation fails, the only trace is setError on two TextViews. On a non-editable TextView that usually shows just an icon, and the status line keeps saying the screen is disconnected. When the user dismisses the permission dialog, the result is, for example, RESULT_CANCELED (0). The current lines drop it without a word, so pressing Start just appears to be ignored.

I want one way to report these three cases, and the status view is the natural place. It already carries the connection wording and its colour, and showConnected sets the start button with a literal string, so a plain text message fits the style here. I add a small helper that writes a message into statusView in red and changes nothing else. It leaves the button text, the button background and the DNS views alone. That matters in the "Tap to switch" case: if the user is switching servers and declines permission, the old session is still running and the button should still offer the switch, so the helper must not call showDisconnected or showConnecting. I also keep the connected flag untouched for the same reason.

I considered Toasts or dialogs instead. A Toast vanishes and says nothing once gone. A dialog is heavy for something the user fixes by tapping a row. The status line also corrects itself without extra work. The next state update or the next selection runs showConnecting, showConnected or showDisconnected, and each of those rewrites the status text and colour. In particular, tapping a row after the "no server" message goes through onItemAction, then setSelectedServer on the view model, then the selection observer, which calls showDisconnected in the disconnected state. That puts the normal text back and then writes the chosen addresses into the DNS views. So no explicit clearing is needed. The ping text observer also writes the status view and may overwrite the message sooner, which is acceptable: the message only has to be true when it is written.

The three texts become public static final String constants beside the other fields, together with a REQUEST_VPN_PERMISSION constant holding the existing value 21. The request code constant lets both the startActivityForResult call and the direct onActivityResult call in startVpn use the same name as the new check in onActivityResult. The number itself stays 21, so nothing about the request changes on the system side.

In startVpn the selection check comes first, before validateDnsInputs. That way an empty selection reports "Select a DNS server first" rather than a confusing address error, and the permission dialog never opens for a start that cannot go ahead. When there is a selection but validation fails, the new else branch reports the invalid-address message. The setError calls inside validateDnsInputs stay as they are, so the per-field markers still appear too.

In onActivityResult the handling is now guarded by requestCode == REQUEST_VPN_PERMISSION. Only then does the code act on RESULT_OK or report a refusal. This is a small behaviour change. A result with another code would previously have started the VPN if it was RESULT_OK. This fragment only ever launches request 21, so such results should not occur, but if one arrives it should neither start a VPN nor claim that VPN permission was refused. super.onActivityResult is still called in every case. Inside the approved branch I read the selected server once into a local instead of calling getValue() twice. If the selection somehow became null between the press and the dialog result, the code reports the "no server" message instead of passing null to vpnManager.start and setSelectedServer. I reword the comment there, because "The request code is not checked" would no longer be true.

The class header comment says that onActivityResult passes the selected server to DnsManager. I extend it to say that the status line explains a start that does not go ahead, so the summary at the top stays accurate.

Edge cases. onActivityResult can in principle arrive when the view has gone, and onDestroyView nulls statusView. The helper therefore returns without doing anything when statusView is null, rather than throwing. The existing lines in onActivityResult already depend on homeViewModel and vpnManager being present, and that is unchanged; the new guard only covers the new view access. The "Tap to switch" path always has a non-null selection, because showConnected only runs from the selection observer with a non-null dnsResult, so switching is not blocked by the new check. A plain stop press goes to stopVpnIfRunning and never reaches these lines.

Two examples make the difference concrete. First: fresh screen, no row tapped, views showing "0.0.0.0", permission already granted, user presses Start. Today prepare returns null, onActivityResult(21, RESULT_OK, null) runs, and vpnManager.start(null) plus setSelectedServer(null) follow. With the new lines startVpn sees the null selection and shows "Select a DNS server first" in red. It returns before validation or prepare, and DnsManager is never called. Second: a server is selected, the permission dialog appears and the user cancels, so onActivityResult receives 21 and RESULT_CANCELED. Today nothing visible happens. Now the status view reads "VPN permission was not granted" in red, and the button and DNS views keep their current look.

Callers elsewhere depend only on the no-argument creation of the fragment, the injected public fields, and the static isServerChanged and isSameServer. None of those change, so the adapter's use of isSameServer and the existing unit tests keep their results.

A test should pin down these points. With no selected server, startVpn does not reach vpnManager.start, and the status view shows the no-server text. An onActivityResult with REQUEST_VPN_PERMISSION and RESULT_CANCELED leaves the VPN untouched and shows the denial text. An onActivityResult with a different request code and RESULT_OK does not start the VPN. An approved result with a selection still starts the VPN with that exact server and stores it, so that isServerChanged against it returns false afterwards.

@@ -5,7 +5,9 @@
  * whenever those values change. Row taps, onResult and the ResultListener callback onResultCode
  * push new values into that view model. Injection happens at the top of onCreateView, so the
  * injected fields are usable from then until onDestroyView clears them. Starting asks for VPN
- * permission, and onActivityResult passes the selected server to DnsManager.
+ * permission, and onActivityResult passes the selected server to DnsManager. When no server is
+ * selected, the DNS addresses fail validation or VPN permission is refused, the status line says
+ * why the start did not go ahead.
  */
 package app.home;
 
@@ -90,6 +92,18 @@
      * synchronously.
      */
     public int state;
+    /**
+     * Request code used when asking the system for VPN permission; results carrying any other code
+     * are only passed on to the superclass.
+     */
+    public static final int REQUEST_VPN_PERMISSION = 21;
+    /**
+     * Status texts shown when a start request cannot go ahead. They stay until the next state or
+     * selection update redraws the status view.
+     */
+    public static final String MESSAGE_NO_SERVER = "Select a DNS server first";
+    public static final String MESSAGE_INVALID_DNS = "The selected DNS addresses are not valid";
+    public static final String MESSAGE_PERMISSION_DENIED = "VPN permission was not granted";
 
     @Nullable
     @Override
@@ -374,17 +388,38 @@
         statusView.setTextColor(Color.RED);
     }
 
+    /**
+     * Explains in the status view why a start request did not go ahead. The button and DNS views
+     * are left as they are, so a pending "Tap to switch" stays available. Does nothing while no
+     * view is attached.
+     */
+    public final void showStartProblem(String message) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(message);
+        statusView.setTextColor(Color.RED);
+    }
+
     public void startVpn() {
+        // Without a selected server there is nothing to hand to DnsManager, so the press is
+        // refused before validation or the permission request.
+        if (homeViewModel.getSelectedServer().getValue() == null) {
+            showStartProblem(MESSAGE_NO_SERVER);
+            return;
+        }
         if (validateDnsInputs()) {
             // VpnService.prepare returns an Intent only when VPN permission has not been granted
             // yet. A null result means permission is already granted, so the result handler is
             // called directly with RESULT_OK.
             Intent intent = VpnService.prepare(getContext());
             if (intent != null) {
-                startActivityForResult(intent, 21);
+                startActivityForResult(intent, REQUEST_VPN_PERMISSION);
             } else {
-                onActivityResult(21, Activity.RESULT_OK, null);
-            }
+                onActivityResult(REQUEST_VPN_PERMISSION, Activity.RESULT_OK, null);
+            }
+        } else {
+            showStartProblem(MESSAGE_INVALID_DNS);
         }
     }
 
@@ -407,11 +442,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked. On approval the VPN starts with the view model's
-        // current server, and that server is stored for later switch detection.
-        if (resultCode == Activity.RESULT_OK) {
-            vpnManager.start(homeViewModel.getSelectedServer().getValue());
-            setSelectedServer(homeViewModel.getSelectedServer().getValue());
+        // Only the VPN permission request is handled here. On approval the VPN starts with the
+        // view model's current server, and that server is stored for later switch detection. A
+        // refusal, or a selection that was cleared meanwhile, is reported in the status view.
+        if (requestCode == REQUEST_VPN_PERMISSION) {
+            if (resultCode == Activity.RESULT_OK) {
+                DnsResult server = homeViewModel.getSelectedServer().getValue();
+                if (server != null) {
+                    vpnManager.start(server);
+                    setSelectedServer(server);
+                } else {
+                    showStartProblem(MESSAGE_NO_SERVER);
+                }
+            } else {
+                showStartProblem(MESSAGE_PERMISSION_DENIED);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
